A folder's detail screen always draws every file of every date group. In a folder with many files, the only way to reach an older group is to scroll past everything above it. Let the user fold a group away by tapping its header and unfold it with a second tap. A folded header should show how many files it hides. A button in the top bar should fold or unfold all groups at once and return the list to the start. Folded groups should stay folded when the list reloads, unless the header date format changes.

The grid has one state today. convertHeader writes data.headerTitle into the title view and does nothing else, and the only click listener set near the observer is the one for children. Every emission of fileModelsLiveData clears fileGroups, fills it again and redraws everything. So a group is always fully laid out, and its header is a label that reacts to nothing.

The cost grows with the folder. spanCount starts at 5, so a group with 40 files takes 8 rows of square cells under its header. With ten such groups, the last header sits below 72 rows of cells and 9 other headers. What the user needs is a way to shrink a group to its header, so that the headers themselves work as an index of the folder.

The smallest lever for this is the adapter's own getChildrenCount. The grouped adapter library asks that method how many cells a group has, and the anonymous adapter can override it. It returns 0 for a folded group and defers to super for every other group. The data in fileGroups stays whole, and only the number of children reported for a group changes.

The obvious alternative is to empty the children of a folded group inside fileGroups and put them back later. I don't want that. The hidden files would need a second home, the count in the header would be lost, and the next emission would refill the list and undo the folding. Keeping the folded state apart from the data avoids all three problems.

That state needs a key that survives a reload. Group positions don't, because a reload can add or drop a group and shift the ones after it. The entity objects are no better, because the observer replaces the contents of the list each time and the new entities are probably new objects. The header title is what identifies a group to the user, and it stays the same across reloads as long as the date format does. So I keep a set of folded titles, collapsedTitles. If two groups ever carried the same title they would fold together, but grouping by formatted date should make titles unique.

The date format is the one case where titles stop meaning anything. When the SelectView callback delivers a different format, titles such as 2024年 05月 no longer match any group, yet they would come back to life if the user returned to the old format later. So I clear the set when the format really differs. The same callback also carries the column count, and a change of columns alone should not unfold anything, which is why the comparison with the current dateFormat comes first.

Clearing the set needs care, because getChildrenCount reads it live. If the set changed without a notification, the adapter could report child counts that differ from what the RecyclerView last laid out, and that class of mismatch can crash a layout pass. The regrouped data arrives through the observer, possibly later. I therefore send every change to the set through one function, notifyGroupsChanged, which refreshes the button and calls notifyDataSetChanged. In the format case the old groups may show unfolded for a moment before the new ones arrive, which is harmless.

Two concrete inputs show the effect. Take a group titled 2024年 05月 with 12 children. Under the present lines its header reads 2024年 05月 and 12 cells follow, and a tap on the header does nothing. Under the new lines it looks the same until the first tap. After that tap, getChildrenCount gives 0, the header reads 2024年 05月（12）, and the next group's header comes directly below. A second tap removes the title from the set and restores both the plain title and the 12 cells.

For the second input, suppose that group is folded and a reload brings 3 more files into it. The observer swaps in a group with the same title and 15 children, so the group stays folded and its header reads 2024年 05月（15）. I think that is the right answer for files arriving in a folded group: the list does not jump, and the number shows that something came in. I use a plain number rather than separate words for pictures and videos, because I can't be sure that everything that is not a video is a picture.

The top bar button needs a rule for mixed states. It folds everything if at least one group shown is open, and unfolds only when all of them are folded, so its label is 收起 in the first case and 展开 in the second. Folding adds the titles of the groups shown now, while unfolding empties the set completely, including titles that the current fileType filter happens to hide. With no groups there is nothing to act on, so the button is hidden. It has the same 200 ms tap guard as the edit button next to it.

After a bulk change the old scroll position has little meaning. A list of several hundred rows can shrink to a dozen headers, or the reverse. I scroll to position 0 in both directions, so that the result is predictable. A single tap on a header needs no such step, because the tapped header is on screen and nothing above it changes height.

I use a full redraw even for one group, although the library probably offers narrower notifications with animation. The observer already redraws everything on each emission, the header text changes together with the cells, and one notification path is easier to keep correct. I leave the tap guard off the headers, because the views are recycled on each redraw and a guard keyed on a view would not reliably follow a group. A double tap simply folds and unfolds.

Child clicks need no change. The handler indexes fileGroups with the positions the adapter reports, and a folded group offers no cell to tap, while an open group keeps its full children in the same order. The folder list opens this screen through start with a folder, and that entry point is unaffected. The folded state lives only as long as the activity does. I accept that, because it is a browsing aid and not a setting.

A test should pin down the toggle on one group with its count in the header, a reload that keeps the group folded while the number changes, and a column change that keeps the state against a format change that resets it. It should also check the button with one group folded and one open, where a tap must fold both, and with an empty folder, where the button must be gone. Opening a file from an open group below a folded one is worth a case as well, since it proves that the positions still line up. The library's treatment of a group with zero children also still has to be checked on a device.

@@ -6,6 +6,11 @@
  * then copies the grouped result into fileGroups and notifies the adapter. fileGroups is shared by
  * the adapter, which renders it, and the child click handler, which indexes into it. init has to
  * load the folder first, because every query uses its id.
+ *
+ * A group can be folded to its header by tapping it, and a top bar button folds or unfolds all of
+ * them. Folding never touches fileGroups: the adapter only reports zero children for a group whose
+ * title is in collapsedTitles. Every change to that set must go through notifyGroupsChanged, so
+ * that the grid and the reported child counts stay in step.
  */
 package com.pelvelor.sex.zepicsel.activity
 
@@ -101,6 +106,18 @@
                 EditFolderActivity.launch(mContext, folderModel)
             }
         }
+        // Folds all groups while at least one is open, and unfolds them once all are folded.
+        val collapseButton = topBar.addRightTextButton("收起", View.generateViewId())
+        collapseButton.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ClickGuard.getLastClickTime(collapseButton) > 200L || collapseButton is Checkable) {
+                ClickGuard.setLastClickTime(collapseButton, currentTimeMillis)
+                setAllCollapsed(!areAllCollapsed())
+            }
+        }
+        collapseAllButton = collapseButton
+        // Nothing is loaded yet, so this hides the button until the first groups arrive.
+        updateCollapseAllButton()
 
 
         mediasViewModel =
@@ -153,7 +170,21 @@
                 data: CmGroupEntity<FileModel>,
                 groupPosition: Int
             ) {
-                holder.setText(R.id.title, data.headerTitle)
+                // A folded header also shows how many files it hides.
+                if (isCollapsed(data)) {
+                    holder.setText(R.id.title, "${data.headerTitle}（${data.children.size}）")
+                } else {
+                    holder.setText(R.id.title, data.headerTitle)
+                }
+            }
+
+            // A folded group keeps its children in fileGroups but reports none of them, so only
+            // its header is laid out.
+            override fun getChildrenCount(groupPosition: Int): Int {
+                if (isCollapsed(fileGroups[groupPosition])) {
+                    return 0
+                }
+                return super.getChildrenCount(groupPosition)
             }
 
             override fun convertChild(
@@ -212,11 +243,23 @@
             }
         })
 
-        // Each emission replaces the whole list and triggers a full redraw.
+        // Tapping a header folds its group, and tapping it again unfolds it.
+        adapter!!.setOnHeaderClickListener(object : GroupedRecyclerViewAdapter.OnHeaderClickListener {
+            override fun onHeaderClick(
+                groupedAdapter: GroupedRecyclerViewAdapter,
+                holder: BaseViewHolder,
+                groupPosition: Int
+            ) {
+                toggleGroup(fileGroups[groupPosition])
+            }
+        })
+
+        // Each emission replaces the whole list and triggers a full redraw. Groups whose title was
+        // folded before the reload stay folded.
         mediasViewModel.fileModelsLiveData.observe(this, {
             fileGroups.clear()
             fileGroups.addAll(it)
-            adapter?.notifyDataSetChanged()
+            notifyGroupsChanged()
         })
         // Runs after the observer is registered, so the first grouped result reaches the grid.
         loadFiles()
@@ -239,6 +282,13 @@
                             // regroup under the new format; rebound cells take their size from the
                             // new spanCount.
                             override fun call(format: String, spanCount: Int) {
+                                // Folded titles are written in the old format and match no group
+                                // in a new one, so they are dropped. A change of the column count
+                                // alone keeps them.
+                                if (format != this@FolderDetailActivity.dateFormat) {
+                                    collapsedTitles.clear()
+                                    notifyGroupsChanged()
+                                }
                                 this@FolderDetailActivity.dateFormat = format
                                 this@FolderDetailActivity.spanCount = spanCount
                                 layoutManager?.setSpanCount(spanCount)
@@ -349,6 +399,63 @@
     }
 
 
+    private fun isCollapsed(group: CmGroupEntity<FileModel>): Boolean {
+        return collapsedTitles.contains(group.headerTitle)
+    }
+
+    /**
+     * True when every group now shown is folded. Groups hidden by the type filter do not count.
+     */
+    private fun areAllCollapsed(): Boolean {
+        return fileGroups.all { isCollapsed(it) }
+    }
+
+    /**
+     * Folds an open group and unfolds a folded one.
+     */
+    private fun toggleGroup(group: CmGroupEntity<FileModel>) {
+        if (isCollapsed(group)) {
+            collapsedTitles.remove(group.headerTitle)
+        } else {
+            collapsedTitles.add(group.headerTitle)
+        }
+        notifyGroupsChanged()
+    }
+
+    /**
+     * Folds the groups now shown, or unfolds every group, including those that the type filter
+     * hides at the moment. The list length changes a lot either way, so it returns to the start.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            for (group in fileGroups) {
+                collapsedTitles.add(group.headerTitle)
+            }
+        } else {
+            collapsedTitles.clear()
+        }
+        notifyGroupsChanged()
+        layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Has to run on the UI thread after each change to fileGroups or collapsedTitles, because the
+     * adapter reads both when it counts the children of a group.
+     */
+    private fun notifyGroupsChanged() {
+        updateCollapseAllButton()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Labels the button with what the next tap does, and hides it when there are no groups.
+     */
+    private fun updateCollapseAllButton() {
+        val button = collapseAllButton ?: return
+        button.visibility = if (fileGroups.isEmpty()) View.GONE else View.VISIBLE
+        button.text = if (areAllCollapsed()) "展开" else "收起"
+    }
+
     /**
      * "1", "2" and "3" correspond to the three tabs set up in init; "1" matches the first tab,
      * which is selected at start.
@@ -365,6 +472,16 @@
      */
     var spanCount: Int = 5
     val fileGroups = ArrayList<CmGroupEntity<FileModel>>()
+    /**
+     * Header titles of the folded groups. Titles are used rather than positions because a reload
+     * can add or drop groups and shift the others.
+     */
+    private val collapsedTitles = HashSet<String?>()
+    /**
+     * The top bar button that folds or unfolds all groups; null until init has created it.
+     */
+    private var collapseAllButton: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_folder_detail
     }
